On the skill search screen, the highlighted skills can stop matching the cart on the server. If removing a skill fails, its cell stays gray although the skill is still in the cart. If the user searches again while an add is running, the skill comes back gray and stays gray after the add succeeds. Quick repeated taps can also have an add and a delete for one skill running together. Highlights, count and total should settle on the server's cart, and taps on a skill should be ignored while its own change is running.

The grid keeps two views of the cart. mSelectSkillList is what the server last returned, and the enable flag on each ChildBean in mSkillList is what the user sees as blue or gray. A tap flips the flag first and sends the request afterwards, so the flag is a guess until the server answers. My aim is to make every path that follows a tap end with the two views in agreement, because a wrong flag also makes the next tap send the wrong request.

The clearest gap is the failure path of delCartSkill. addCartSkill walks mSkillList on failure, sets the matching bean back to false and notifies the adapter. delCartSkill only calls super.onFail and shows the message, and its own comment says that a failure does not restore the flag. The user therefore sees an error and a gray cell, while the skill is still in the cart and still counts towards the price.

Take skill 7, already in the cart and blue. A tap sets its flag to false and calls delCartSkill(7), and the request fails. Under the present lines the flag stays false, so the cell is gray although mSelectSkillList still holds skill 7. The next tap flips the flag to true and sends an add for something the cart already contains. With the change, the failure handler sets the flag back to true and rebinds the grid, so the cell is blue again and the next tap is another delete.

The second gap is a search that overlaps a cart request. getSkill fills mSkillList with fresh beans and flags them only from mSelectSkillList. Suppose the cart is empty, the user taps skill 7, and a second search returns before the add has finished. The new bean for skill 7 gets false, because the cart list does not contain it yet. When the add succeeds, getSelectSkill updates the count to 1 but, as its comment says, never touches the flags. The cell stays gray beside a count that includes it.

To close that gap I need to know which changes are still running. A map from skill id to the wanted state, mPendingSkills, holds exactly that. In the example it contains 7 mapped to true, so the marking step after the second search gives the new bean true instead of consulting the stale cart. A plain set of ids would be enough to block taps, but it could not tell the marking step whether the running request is an add or a delete.

The same map settles repeated taps. Today each tap flips the flag and fires a request at once, so two quick taps send an add and a delete for the same id, and nothing in the handler makes the server process them in that order. I return from the click handler early when the id is already in the map. The first tap wins and a second one has no effect until the answer arrives. Other skills are unaffected, so several different cells can still be tapped in a row.

Queuing the second tap and sending it afterwards is an alternative, but it needs more state and a rule for what happens when the first request fails. Disabling the whole grid during a request would also be safe, but it would slow down picking several skills, which is the normal use of this screen. Ignoring taps per skill is the smallest rule that keeps the requests for one skill in order.

Once a request succeeds, its id leaves the map and getSelectSkill reloads the cart. That reload now has to set the flags as well as the totals, otherwise a bean created by an overlapping search could still keep an outdated flag. Marking therefore moves into one function, markCartSkills, which uses the pending value when there is one and cart membership otherwise. getSkill calls the same function, so the rule is written only once.

Letting a reload change flags raises a new risk, because reloads can overlap too. If skills 7 and 8 are added one after the other, the reload started after the first add may carry a cart without skill 8, and it may arrive after the reload started by the second. Applied blindly, it would turn skill 8 gray and lower the total. I number the reloads with mCartRequestId and drop any response whose number is no longer the latest.

onResume contains its own copy of the cart request, with the same totals and another marking loop. If it stayed separate, it would need the same numbering and the same pending rule. I make it call getSelectSkill and pass only what differs: rebuild the grid with setRvList when results are loaded, or run getSkill when mSkillList is empty. Both branches keep their present behaviour. The default action for other reloads is a notifyDataSetChanged, which recolours the cells without replacing the layout manager.

getSelectSkill gains a parameter with a default value, so the calls without arguments in the two success handlers still compile. AddSkillNewActivity enters this screen only through start with a context and a keyword, and start is not involved. The comments on addCartSkill, delCartSkill and getSelectSkill describe the old behaviour, so they have to be corrected together with the code.

On failure I restore only the skill whose request failed, instead of marking the whole list from mSelectSkillList. If an earlier reload failed, that list may lag behind the server, and a failure for skill 8 should not recolour skill 7. The order inside the handler matters as well: the id leaves the map first, so the cell accepts taps again as soon as its old colour is back.

One limit remains. If the latest reload fails after an earlier response has been dropped, the count and total keep their previous values until the next reload. I accept this, because showing a response known to be possibly outdated is the worse choice, and returning to the screen or changing any other skill loads the cart again. A failed reload does not change any flags either, so the cell keeps the state that its own successful request gave it.

Tests should pin down the order of responses. A failed delete of skill 7 must leave its flag true, and a failed add must still leave it false. A search that completes during an add must show the skill as enabled both before and after the add succeeds. Two taps on one cell before the first answer must produce one request. With two reloads answered in reverse order, the count, total and flags must come from the one started last. A first resume must still run the search.

@@ -5,7 +5,7 @@
  * getSkill for the first search. getSkill flattens the grouped search result into mSkillList,
  * flags entries whose id matches a cart skillId, and hands the list to setRvList. Tapping a cell
  * flips its flag and sends an add or delete request, after which getSelectSkill reloads the cart
- * totals.
+ * totals and re-marks mSkillList. A tap on a skill whose request is still running is ignored.
  */
 package com.telnera.ui.old.activity
 
@@ -64,6 +64,14 @@
      * so modelPosition in the click handler indexes into this list.
      */
     var mSkillList = mutableListOf<UserSkillNotAddedSkillApi.DataBean.ChildBean>()
+    /**
+     * State asked for by each add or delete request that is still running, keyed by skill id.
+     */
+    private val mPendingSkills = mutableMapOf<Int, Boolean>()
+    /**
+     * Number of the latest cart reload; responses to earlier reloads are dropped.
+     */
+    private var mCartRequestId = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_select_skill_search
     }
@@ -128,56 +136,16 @@
      */
     override fun onResume() {
         super.onResume()
-        EasyHttp.get(this)
-            .api(SkillsCartListApi())
-            .request(object : HttpCallback<HttpData<List<SkillsCartListApi.DataBean>>>(this) {
-                override fun onSucceed(data: HttpData<List<SkillsCartListApi.DataBean>>) {
-                    // Summed as Float from each signPrice, e.g. 9.5 and 20.0 give 29.5, shown
-                    // with two decimals in the same "0.00" format used for an empty cart.
-                    var total = 0f
-                    if (data.data != null && data.data!!.isNotEmpty()) {
-                        mSelectSkillList = data.data as MutableList<SkillsCartListApi.DataBean>
-                        for (bean in mSelectSkillList) {
-                            total += bean.signPrice
-                        }
-                        findViewById<TextView>(R.id.tv_skill_num).text = mSelectSkillList.size.toString()
-                        findViewById<TextView>(R.id.tv_total_amount).text = String.format(Locale.US, "%.2f", total)
-                    } else {
-                        mSelectSkillList = mutableListOf()
-                        findViewById<TextView>(R.id.tv_skill_num).text = "0"
-                        findViewById<TextView>(R.id.tv_total_amount).text = "0.00"
-                    }
-                    // On the first resume mSkillList is empty, so a search runs instead. Later
-                    // resumes reuse the loaded results and only recompute the flags. A search that
-                    // returned nothing leaves the list empty, so every resume searches again.
-                    if (mSkillList.size > 0) {
-                        // Mark the skills that are already in the cart
-                        for (bean in mSkillList) {
-                            // Reset before matching so a skill removed from the cart elsewhere
-                            // loses its mark.
-                            bean.setEnable(false)
-                            for (selectBean in mSelectSkillList) {
-                                if(selectBean.skillId == bean.id){
-                                    bean.setEnable(true)
-                                }
-                            }
-                        }
-                        setRvList()
-                    } else {
-                        getSkill()
-                    }
-                }
-
-                override fun onFail(e: java.lang.Exception?) {
-                    super.onFail(e)
-                }
-
-                override fun onStart(call: Call) {
-                }
-
-                override fun onEnd(call: Call) {
-                }
-            })
+        getSelectSkill {
+            // On the first resume mSkillList is empty, so a search runs instead. Later resumes
+            // reuse the loaded results. A search that returned nothing leaves the list empty, so
+            // every resume searches again.
+            if (mSkillList.size > 0) {
+                setRvList()
+            } else {
+                getSkill()
+            }
+        }
     }
     fun getSkill(){
         // Cleared before the request so results from an earlier search never pile up with the new
@@ -203,17 +171,7 @@
                                 mSkillList.add(itemSkill)
                             }
                         }
-                        // Enable the skills that are already in the cart
-                        for (bean in mSkillList) {
-                            // Every entry starts as false, so only a matching cart skillId turns
-                            // it on.
-                            bean.setEnable(false)
-                            for (selectBean in mSelectSkillList) {
-                                if(selectBean.skillId == bean.id){
-                                    bean.setEnable(true)
-                                }
-                            }
-                        }
+                        markCartSkills()
                         setRvList()
                     }else{
                         findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
@@ -254,10 +212,14 @@
                 }
             }
             onClick(R.id.tvSkillName) {
+                // Ignored while this skill's previous request runs, so an add and a delete for the
+                // same skill never overtake each other.
+                if (mPendingSkills.containsKey(mSkillList.get(modelPosition).id)) return@onClick
                 // The flag is flipped in the model list before any request. Its new value chooses
                 // the request (add when now set, delete when now cleared) and keeps the right
                 // background when the cell is rebound.
                 mSkillList.get(modelPosition).setEnable(!mSkillList.get(modelPosition).isEnable)
+                mPendingSkills[mSkillList.get(modelPosition).id] = mSkillList.get(modelPosition).isEnable
                 if (mSkillList.get(modelPosition).isEnable) {
                     findView<TextView>(R.id.tvSkillName).background = ContextCompat.getDrawable(this@SelectSkillSearchActivity, R.drawable.shape_blue_3dp)
                     addCartSkill(mSkillList.get(modelPosition).id)
@@ -279,8 +241,8 @@
     }
 
     /**
-     * Sends skillId as the parameter of a GET request. On success only the cart totals are
-     * reloaded, because the tapped cell already shows its new state.
+     * Sends skillId as the parameter of a GET request. On success the cart is reloaded; on failure
+     * the skill loses its mark again.
      */
     fun addCartSkill(skillId: Int) {
         EasyHttp.get(this)
@@ -289,11 +251,13 @@
             })
             .request(object : HttpCallback<HttpData<SkillsCartAddApi.DataBean>>(this) {
                 override fun onSucceed(data: HttpData<SkillsCartAddApi.DataBean>) {
+                    mPendingSkills.remove(skillId)
                     getSelectSkill()
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
+                    mPendingSkills.remove(skillId)
                     for (bean in mSkillList) {
                         if (bean.id == skillId) {
                             bean.setEnable(false)
@@ -312,8 +276,7 @@
     }
 
     /**
-     * Same flow as addCartSkill, sent as a DELETE request, except that a failure does not restore
-     * the flag.
+     * Same flow as addCartSkill, sent as a DELETE request; on failure the skill is marked again.
      */
     fun delCartSkill(skillId: Int) {
         EasyHttp.delete(this)
@@ -322,11 +285,19 @@
             })
             .request(object : HttpCallback<HttpData<SkillsCartDelByIdApi.DataBean>>(this) {
                 override fun onSucceed(data: HttpData<SkillsCartDelByIdApi.DataBean>) {
+                    mPendingSkills.remove(skillId)
                     getSelectSkill()
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
+                    mPendingSkills.remove(skillId)
+                    for (bean in mSkillList) {
+                        if (bean.id == skillId) {
+                            bean.setEnable(true)
+                        }
+                    }
+                    mRvList.adapter?.notifyDataSetChanged()
                     toast(e!!.message)
                 }
 
@@ -339,14 +310,29 @@
     }
 
     /**
-     * Same cart reload as onResume, but it neither touches the flags in mSkillList nor starts a
-     * search, since the tapped cell was already updated locally.
-     */
-    fun getSelectSkill() {
+     * Flags each skill in mSkillList by whether it is in the cart. A skill with a running request
+     * keeps the state that request asks for, because the cart may not show it yet.
+     */
+    private fun markCartSkills() {
+        for (bean in mSkillList) {
+            val inCart = mSelectSkillList.any { it.skillId == bean.id }
+            bean.setEnable(mPendingSkills[bean.id] ?: inCart)
+        }
+    }
+
+    /**
+     * Reloads the cart, updates the count and total, re-marks mSkillList and then runs onLoaded,
+     * which by default only rebinds the grid.
+     */
+    fun getSelectSkill(onLoaded: () -> Unit = { mRvList.adapter?.notifyDataSetChanged() }) {
+        val requestId = ++mCartRequestId
         EasyHttp.get(this)
             .api(SkillsCartListApi())
             .request(object : HttpCallback<HttpData<List<SkillsCartListApi.DataBean>>>(this) {
                 override fun onSucceed(data: HttpData<List<SkillsCartListApi.DataBean>>) {
+                    // An older response may show the cart as it was before the newest change.
+                    if (requestId != mCartRequestId) return
+                    // Summed as Float from each signPrice, shown with two decimals.
                     var total = 0f
                     if (data.data != null && data.data!!.isNotEmpty()) {
                         // The returned list is cast and kept as the live cart, replacing the
@@ -364,6 +350,8 @@
                         findViewById<TextView>(R.id.tv_skill_num).text = "0"
                         findViewById<TextView>(R.id.tv_total_amount).text = "0.00"
                     }
+                    markCartSkills()
+                    onLoaded()
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
